After a profile address is updated, added or deleted successfully, the address list held in the shared ProfileManager still shows the state from the last list fetch. Screens that read it can show a deleted address or miss a new one until someone requests the list again.

Whoever builds the repository should be able to ask for that stored list to be brought up to date as part of each successful change. It must be off by default. When it is on, trouble while reloading the list must not make a change that has already succeeded look like a failure.

The repository writes to ProfileManager in only one place, the list branch, where `userController.setAddresses(apiResult.addresses)` stores what the server sent. The update, add and delete branches return their `apiResult` on success and do nothing else. The comment in the list branch says so plainly: those three leave the store untouched. A caller who changes an address and then reads ProfileManager therefore gets old data, unless it remembers to send a list request as well.

Take a stored list holding only address A, and a request that adds address B. Today the add branch awaits the call, sees `isSuccess()` return true and hands back the result, and ProfileManager still holds only A. With the new option on, the same request is followed by a list fetch. If the server answers with A and B, ProfileManager holds both by the time the add result reaches the caller. With the option off, the outcome is what it is today.

I considered patching the stored list locally, by appending the added address or dropping the deleted one. That would need a way to read the list and to match entries, and the server may assign an identifier or normalise fields on an added address, so a local copy could drift from the real one. The repository already knows how to fetch the full list and store it, so reusing `getProfileAddressesAsync` gives the server's own view with no guessing about address fields.

The switch belongs in the constructor as a third parameter, `refreshAddressesAfterChange`, with a default of false. The dependency injection module builds this class, and a test builds it with just an API object and a ProfileManager, so a trailing parameter with a default keeps both compiling and behaving as before. A flag on each request would be finer grained, but it would spread the decision over every caller, and forgetting it is exactly the mistake that causes the stale list. It has to stay off by default because it costs an extra network call per change, and a mocked API that expects only the add call could otherwise break.

The refresh itself goes into one private suspend function, `refreshStoredAddresses`, which returns at once when the option is off. The three branches call it only on their success path. In the update branch that path comes after the login check, so an update that needs a login is still returned as is and triggers no second call. Add and delete keep their rule that any non-success result ends in IllegalArgumentException, and no refresh happens before that throw.

The delicate case is a refresh that fails after the change has gone through. If the exception from the second call escaped, an add that worked would look like a failed one, and a user who retries could end up with the same address twice. So an Exception thrown by the list call ends the refresh quietly, and the stored list stays as it was. For the A and B example with a dropped connection on the second call, the caller still receives the successful add result and ProfileManager still holds only A, which is no worse than today.

Cancellation must not be swallowed by that catch. CancellationException is itself an Exception, so I catch it first and rethrow it; otherwise a cancelled caller would carry on as if nothing had happened. This needs one import from kotlinx.coroutines, which the file already uses. I keep `setAddresses` outside the try, so a fault in the store itself surfaces instead of being hidden as a network problem.

A list response can also come back without throwing and still be unusable. The refresh applies the same screening as the list branch: it stores nothing when `needsManualLogin` or `needsAutoLogin` is set, and it stores the addresses only when `isSuccess()` holds. The login need is not reported from here, because the caller asked about the change and not about the list. The next request that needs a login can be expected to bring it up again.

The refresh is awaited before the change's result is returned, so a caller with the option on waits for two round trips. I accept that, because launching it separately would let the caller read ProfileManager before the new list arrives, which defeats the purpose. Two comments also become wrong once the option exists: the header's statement that only the list fetch writes to ProfileManager, and the list branch's remark that the other operations leave it alone. Both need rewording.

Tests should pin down that with the option on, a successful update, add and delete each lead to one `getProfileAddressesAsync` call and one `setAddresses` call with the returned addresses. They should also check that a list call that throws, or that asks for a login, leaves the store unwritten and still yields the original result, and that a cancellation passes through. With the option left out, no list call should follow a change.

@@ -4,8 +4,9 @@
  * inside coroutineScope: store lookup by coordinates, address update, add, list fetch or delete.
  * Results that need login are passed back untouched, and so are results with a warning for the
  * coordinates lookup. Successes are returned, and failures become IllegalArgumentException
- * carrying the error's visible text or "Unknown". Only the list fetch writes into the shared
- * ProfileManager.
+ * carrying the error's visible text or "Unknown". The list fetch writes into the shared
+ * ProfileManager. With refreshAddressesAfterChange set, a successful update, add or delete is
+ * followed by a further list fetch that writes there too.
  */
 package com.quavebex.dominos.io.repositories.profile.address
 
@@ -15,17 +16,46 @@
 import com.quavebex.dominos.io.network.ApiInterface
 import com.quavebex.dominos.io.repositories._base.repolivedata.coroutine.CoroutineLiveDataRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class ProfileAddressRepository(
         private val apiRepository: ApiInterface,
-        private val userController: ProfileManager
+        private val userController: ProfileManager,
+        // When true, every successful update, add or delete also reloads the ProfileManager
+        // addresses, at the cost of one more API call.
+        private val refreshAddressesAfterChange: Boolean = false
 ): CoroutineLiveDataRepository() {
     override suspend fun fetch(context: Context, request: Any?): Any? {
         // A null or non-ProfileAddressRequest argument throws ClassCastException before any API
         // call.
         val addressRequest = request as ProfileAddressRequest
         return executeAddressRequest(context, addressRequest)
+    }
+
+    /*
+     * Brings the ProfileManager addresses in line with the server after a successful update, add
+     * or delete, when refreshAddressesAfterChange asks for it. The change itself is already done
+     * at this point, so a list that cannot be fetched leaves the stored addresses as they were
+     * and does not turn the finished change into a failure.
+     */
+    private suspend fun refreshStoredAddresses() {
+        if(!refreshAddressesAfterChange) return
+
+        val listResult = try {
+            apiRepository.getProfileAddressesAsync().await()
+        } catch(cancelled: CancellationException) {
+            // A cancelled caller must stay cancelled.
+            throw cancelled
+        } catch(failure: Exception) {
+            return
+        }
+
+        // Same screening as the list fetch, but a needed login is not reported from here.
+        if(listResult.needsManualLogin || listResult.needsAutoLogin) return
+        if(listResult.isSuccess()) {
+            userController.setAddresses(listResult.addresses)
+        }
     }
 
     protected suspend fun executeAddressRequest(context: Context,
@@ -53,6 +83,7 @@
                     ).await()
                     if(apiResult.needsManualLogin || apiResult.needsAutoLogin) apiResult
                     else if(apiResult.isSuccess()) {
+                        refreshStoredAddresses()
                         apiResult
                     } else{
                         throw IllegalArgumentException(apiResult.error?.visible ?: "Unknown")
@@ -64,8 +95,10 @@
                     ).await()
                     // Add and delete skip the login checks, so any non-success result ends in
                     // IllegalArgumentException whatever its login flags say.
-                    if(apiResult.isSuccess()) apiResult
-                    else{
+                    if(apiResult.isSuccess()) {
+                        refreshStoredAddresses()
+                        apiResult
+                    } else{
                         throw IllegalArgumentException(apiResult.error?.visible ?: "Unknown")
                     }
                 }
@@ -74,7 +107,8 @@
                     if(apiResult.needsManualLogin || apiResult.needsAutoLogin) apiResult
                     else if(apiResult.isSuccess()) {
                         // The fetched list replaces the ProfileManager addresses; update, add and
-                        // delete leave that store untouched.
+                        // delete touch that store only through refreshStoredAddresses, which does
+                        // nothing unless refreshAddressesAfterChange is set.
                         userController.setAddresses(apiResult.addresses)
                         apiResult
                     } else{
@@ -85,8 +119,10 @@
                     val apiResult = apiRepository.deleteProfileAddressesAsync(
                             addressRequest.profileAddress
                     ).await()
-                    if(apiResult.isSuccess()) apiResult
-                    else{
+                    if(apiResult.isSuccess()) {
+                        refreshStoredAddresses()
+                        apiResult
+                    } else{
                         throw IllegalArgumentException(apiResult.error?.visible ?: "Unknown")
                     }
                 }
